The info panel in the album preview can show details that belong to a different picture. When I open it for one file and later open it for another file that has no size, no dimensions, no date or no path, the row for that value still shows the old file's text. Each row should show only values of the file being opened, and disappear otherwise.

When the info control opens the panel, setAlbumFileInfo runs with the stored albumFile. For each of the four rows it checks one condition: dateAdded above 0, size above 0, both width and height above 0, or a non-empty path. If the check passes, it makes the row VISIBLE and writes the labelled text. If it fails, the method does nothing to that row. A row made visible for an earlier file therefore stays visible with that file's text. A null file skips the whole block, so every row keeps whatever it showed last time. The method's comment and the field comment describe this as intended, but the panel ends up mixing data from two files under one position indicator. The fix is to make each row follow the current file: shown with its text when the value is there, hidden when it is not.

I want the smallest way to get that. One option is an else branch after each of the four checks. That spreads the same null-guarded setVisibility(View.GONE) into four places inside already dense code. Instead, I hide all four rows at the start of setAlbumFileInfo through a small private helper that does the null check the file already uses for these views. The existing branches then turn on the rows that have values. All of this happens on the UI thread before the fade-in starts, so only the final visibility is drawn and a row that ends up visible does not flicker. I leave the row text alone because a GONE row is not displayed. The same up-front reset also covers a null albumFile, which now gives an empty panel instead of leftover rows. AlbumPreviewActivity passes pagerAdapter.getItem(...), which is probably never null, so that case mostly matters for safety.

Two comments describe the old behaviour and must change. The field comment says the rows are never hidden again. The method comment says a row keeps its old text and that a null file changes nothing. Both get reworded to say that each open hides rows without a value. updateIndicator, onClick and hideDetail stay as they are. The panel is still rebuilt only when it opens, not while it is already open, and that limit is separate from this fix.

An example: the panel is first opened for a file with size 2048, 1080 by 1920, a date and a path. It is hidden, the user pages to a file whose size is 0 and whose width and height are 0 but which has a date and a path, and opens it again. Today the size row still shows about 2.0 kB and the measure row still shows "1080 * 1920", next to the new date and path. With the change, those two rows are GONE and only the date and path rows show.

A test should open the panel for a file with every value set, then for one missing each value in turn, and check that the missing row is GONE while the others show the new text. It should also open the panel with a null file and check that all four rows are GONE.

@@ -45,8 +45,8 @@
     public View detailView;
 
     /**
-     * These four rows are only ever made visible here, and only when their value is present; they
-     * are never hidden again.
+     * These four rows are refreshed each time the panel opens: a row is visible only when the
+     * current file has its value, and hidden otherwise.
      */
     public TextView dateView;
     public TextView fileSizeView;
@@ -82,12 +82,22 @@
     }
 
     /**
+     * Hides a single info row, tolerating a layout without it.
+     */
+    private void hideRow(TextView row) {
+        if (row != null) row.setVisibility(View.GONE);
+    }
+
+    /**
      * A row is filled only for a meaningful value: date above 0, size above 0, both width and
-     * height above 0, non-empty path. Because rows are never hidden here, a row filled for an
-     * earlier file keeps its old text if the next file lacks that value. A null file changes
-     * nothing.
+     * height above 0, non-empty path. Every row is hidden first, so a row the current file has no
+     * value for never keeps text from an earlier file. A null file leaves all rows hidden.
      */
     private void setAlbumFileInfo(AlbumFile albumFile) {
+        hideRow(dateView);
+        hideRow(fileSizeView);
+        hideRow(fileMeasureView);
+        hideRow(filePathView);
         if (albumFile != null) {
             long dateAdded = albumFile.dateAdded;
             if (dateAdded > 0) {
